After setData hands the coupon adapter a new list, the adapter still counts rows from the list it was constructed with. A longer list is cut short, a shorter one makes item lookups run past its end, and an adapter that started empty stays empty. Inherited operations such as add, remove, clear and getPosition also keep working on the old list.

Once setData is called, the count, the items and all those operations should follow the new list, and attached views should refresh by themselves. A null list should mean no coupons. Constructing the adapter and calling setData must work as before.

The trouble is that this adapter holds two references that are only equal at the start. The constructor passes its list to ArrayAdapter and also stores it in mList. setData then replaces mList alone, and getItem reads mList, while getCount is inherited and keeps reading the list the superclass received. The comment in the constructor says as much: the row count follows the constructor's list, and setData changes only what getItem returns.

Two inputs show what that does. Say the adapter is built with one coupon, A, and setData is given B and C. Today getCount answers 1 and getItem(0) answers B, so C is never asked for. Now build it with A, B and C and hand over only D. getCount still answers 3, getItem(0) is D, and getItem(1) calls get(1) on a one-element list and throws IndexOutOfBoundsException. An adapter built on an empty list is worse in a quiet way: whatever setData brings, the count stays 0 as long as nobody touches the original list.

This matters because setData is really used for refreshing. WoDeQianBaoActivity calls adapter.setData(result) in code that also has a refresh flag at hand, so the new result probably differs in length from what the adapter began with. It may be that the activity works around the count somewhere, for instance by also changing the first list; that still has to be checked, but the adapter should not need it.

The smallest repair is to override getCount so that it returns mList.size(). That mends the two examples but leaves the split in place. add, insert, remove, clear, sort and getPosition are inherited too, and they would go on acting on the constructor's list. After a setData, getPosition(B) would still be -1 and add would append to a list that no row comes from. Overriding each of them would mean copying much of ArrayAdapter, including its rule about when changes are announced, which it keeps in private state.

Another way is for setData to call clear and then addAll on the inherited list. That empties a list the caller owns, and if the caller passes the very list the adapter was built with, clear wipes the new data before addAll reads it. It also ends the sharing that exists today: setData keeps a reference, so an element the caller later replaces in its own list is what getItem returns. I want to keep that.

So I give the superclass one list object for its whole life and let that object forward to whichever list was given last. CouponSource extends AbstractList and implements get, size, set, add at an index and remove at an index by passing each call to target. Those five are enough for the rest of the list operations, because AbstractList builds iteration, clearing, searching and appending on top of them, and sorting writes back through set. Swapping target then moves the count, the lookups and every edit at once, and the getItem override can go, since the inherited one reads the same source.

The adapter needs to hold on to the object it passes to super, and nothing can be stored in a field before that call. A private constructor taking the source solves this: the public one wraps the list and delegates. Its signature stays Activity, Context, List, so WalletTest, which builds the adapter from an ArrayList with one coupon and asks for row 0, compiles as it stands and reads the same coupon through the forwarding list.

Once the count really changes, setData also has to announce it. A ListView whose adapter changes size without a notification throws IllegalStateException at its next layout, so leaving this to callers would swap one failure for another. I call notifyDataSetChanged inside setData. A caller that also notifies afterwards just causes a second harmless one. It does mean setData belongs on the main thread when a view is attached; a result callback probably runs there already, but that is worth confirming for the activity.

Null needs a decision. Today setData(null) only stores the reference, and an adapter whose first list is empty never looks at it, so such a call does no harm. With the count going through target, the same call would fail in size(). I therefore put a fresh ArrayList in place of null, which shows no rows and still accepts add. One effect to keep in mind is that add or clear after setData now changes the list the caller handed over, exactly as ArrayAdapter already treats the constructor's list.

Tests should pin both length changes. Built with A and then given B and C, getCount is 2 and getItem(1) is C; built with A, B and C and then given D, getCount is 1 and getItem(0) is D. I would add that getPosition finds C after the swap, that add appends to the new list and leaves the first one alone, that a registered DataSetObserver hears of setData, and that null gives a count of 0. Inherited filtering is a limit I accept: ArrayAdapter replaces its own list with the filtered results, so a setData after that would not show. That is a separate matter from refreshing the coupons.

@@ -1,7 +1,7 @@
 /*
  * Shows coupons in an ArrayAdapter row with the discount value and the count. getView reuses rows
  * through a holder kept in each row's tag, and bindData fills the holder from getItem, which reads
- * mList.
+ * the list given last.
  */
 package com.a261441919.gpn.adapter;
 
@@ -16,33 +16,38 @@
 import com.a261441919.gpn.R;
 import com.a261441919.gpn.bean.YHQBean;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Coupon list adapter; getItem reads mList, which starts as the list given to the superclass and
- * is replaced by setData.
+ * Coupon list adapter; the superclass works on mSource, which forwards to the list given to the
+ * constructor until setData replaces it.
  */
 public class YouFeiQuanAdapter extends ArrayAdapter<YHQBean> {
-    private List<YHQBean> mList;
+    private final CouponSource mSource;
     Context context=null;
     Activity mActivity =null;
 
     public YouFeiQuanAdapter(Activity mActivity,Context context,List<YHQBean> list){
-        // The list is passed to the superclass as well. getCount is inherited, so the row count
-        // follows this list, while setData changes only what getItem returns.
-        super(mActivity, R.layout.layout_oupons_item_old,list);
+        this(mActivity,context,new CouponSource(list));
+    }
+
+    private YouFeiQuanAdapter(Activity mActivity,Context context,CouponSource source){
+        // The superclass keeps this one object for good, so its count, lookups and edits all
+        // follow the list that setData puts behind it.
+        super(mActivity, R.layout.layout_oupons_item_old,source);
        this.mActivity=mActivity;
         this.context=context;
-        mList=list;
+        mSource=source;
     }
 
+    /**
+     * Shows the given list from now on and refreshes attached views; null means no coupons.
+     */
     public void setData(List<YHQBean> list){
-        mList=list;
-    }
-
-    @Override
-    public YHQBean getItem(int i) {
-        return mList.get(i);
+        mSource.target=list==null?new ArrayList<YHQBean>():list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +81,42 @@
     }
 
     /**
+     * Forwards every read and write to the target list, which can be swapped at any time.
+     */
+    private static class CouponSource extends AbstractList<YHQBean>{
+        List<YHQBean> target;
+
+        CouponSource(List<YHQBean> list){
+            target=list;
+        }
+
+        @Override
+        public YHQBean get(int i) {
+            return target.get(i);
+        }
+
+        @Override
+        public int size() {
+            return target.size();
+        }
+
+        @Override
+        public YHQBean set(int i,YHQBean yhq) {
+            return target.set(i,yhq);
+        }
+
+        @Override
+        public void add(int i,YHQBean yhq) {
+            target.add(i,yhq);
+        }
+
+        @Override
+        public YHQBean remove(int i) {
+            return target.remove(i);
+        }
+    }
+
+    /**
      * Caches the three child views once per inflated row so rebinding skips the findViewById
      * lookups.
      */
